The array binding site dialog has no way to correct an entry that is already in the list. The id and sequence cells are read-only. Re-entering the same id through Add is refused as a duplicate. Fixing a typo therefore means deleting the row and typing both values again, which also moves the entry to the end of the list. Users should be able to pick an existing row, load it back into the entry fields, change it and save it in place. The edit must pass the same blank and duplicate checks as a new entry, and must not collide with the row's own old values.

Today the only way into the list is the Add branch of actions. It checks that the trimmed id and sequence are not blank. It then walks every table row and refuses the input if the trimmed id matches column 0 case-insensitively, or if the untrimmed sequence text matches column 1 case-insensitively. Only then does it build a new row vector with a Boolean true and append it through the model's addRow. The model's isCellEditable returns true only for column 2, so columns 0 and 1 can never be changed in the table. Nothing else in the dialog rewrites an existing row's id or sequence.

Take rows 0 "P1"/"ACGT" and 1 "P2"/"TTGA", and suppose P2's sequence should be "TTGC". Under the present lines, typing "P2" and "TTGC" and pressing Add stops at the id loop, because row 1 holds P2. The user must select row 1, press Delete, then type both values again. The new row lands back at index 1 only because row 1 was the last row, and its Boolean in column 2 is reset to true whatever it held before. That is the awkwardness I want to remove.

I keep the cells read-only and do not turn on in-place cell editing. The id and sequence only pass their checks on the way in through Add. The sequence field is a StringField built with the ARRAY_ALLOWED_SEQUENCE setting and shown in caps. A plain table cell editor would skip all of that, and I would have to repeat the blank and duplicate rules inside the model's setValueAt, where showing an error dialog is awkward. Routing edits through the entry fields reuses all of the existing validation and the StringField behaviour as they are.

The interaction is this. A double click on a row copies its id and sequence into the two entry fields and remembers that row as the edit target. Pressing Add then rewrites that row instead of appending. I also considered a separate Update button, but its label would have to come from the menu bundle. Actions dispatches on button text, so a new button would need a new bundle key that this dialog cannot supply on its own. Reusing Add keeps the existing command strings intact.

The remembered row lives in a new int field that is -1 when Add should append. A small private method does the loading. It first selects the row with setRowSelectionInterval(row, row), then stores the index, then fills itsSeqIdTxt and itsSeqTxt from columns 0 and 1 and moves focus to the id field. The order matters because of the selection listener described next.

Edit mode needs a way out that needs no extra widget. I tie it to the selection. A ListSelectionListener on the table's selection model clears the edit target whenever the selected row, once the change stops adjusting, differs from it. Clicking another row or clearing the selection therefore drops back to append mode. Setting the selection before storing the index keeps the listener from cancelling the edit it is being asked to start. A double click's first press already selects the row, so the second click causes no further selection change.

Add also computes an effective edit row: the stored index only if it still equals getSelectedRow, otherwise -1. The listener should already guarantee this, but the check costs nothing and means a stale index can never overwrite an unrelated row.

In the Add branch, both duplicate loops now skip the edit row and keep their comparisons exactly as they are. The id is still trimmed and compared with equalsIgnoreCase. The sequence is still compared untrimmed. In the example, after a double click on row 1 the fields hold "P2" and "TTGA". Changing the sequence to "TTGC" and pressing Add skips row 1 in both loops, finds no other match, and writes "P2" and "TTGC" into row 1 through the model's setValueAt on columns 0 and 1. DefaultTableModel's setValueAt does not consult isCellEditable, and it fires a cell update so the table repaints. The row stays at index 1, stays selected, and keeps its column 2 Boolean untouched. If the user instead changes the id to "p1", the id loop reaches row 0, matches "P1" ignoring case, shows SAME_ARRAY_BINDING_ID_FOUND_MESSAGE and returns with the row unchanged and still loaded.

After a successful in-place save, I reset the edit target to -1, clear both fields and refocus the id field, the same way a normal add does, then return. The row remains selected, but that no longer implies edit mode, because the selection listener fires only on changes. The next Add appends as before. The append path itself is unchanged, including the currPos selection logic and the Boolean true for new rows.

Delete only removes the selected row, and edit mode only exists while the edit row is selected. The one interaction is deleting the row that is being edited. The table should clear the selection after the removal, which would fire the listener, but I reset the edit target explicitly in the Delete branch when the removed index equals it. That way the behaviour does not depend on how JTable adjusts the selection model. The text left in the entry fields stays, so Add then simply appends it as a new row, which matches what the user sees.

OK is untouched. It still rebuilds every row from the table and writes the file. If a row is loaded for editing but Add was never pressed, the table still holds the old values and those are what get saved. That is consistent with Add being the single point where entry text enters the table. The stored format does not change, since rows still carry id, sequence and Boolean, and ArrayBindingSite objects are built exactly as before.

The new listeners need MouseAdapter and MouseEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event, so those imports are added. They are registered in initializeComponents right after the table is configured, as anonymous inner classes that reach the table and the new field directly, in the style of the existing inner model class. Two comments become false and need mending. The class header says users only add, delete or toggle rows. The isCellEditable comment says id and sequence change only through Add and Delete. Both are reworded to describe the double-click path.

The caller constructs the dialog with the frame, title and help file name. That constructor and every public member keep their signatures, so nothing outside changes.

A test should pin down several things. Double-clicking row 1 and adding with changed text leaves the row count unchanged and changes only row 1's first two cells. Re-saving a row under its own id in different case passes the checks. Colliding with another row's id or sequence still shows the duplicate error and changes nothing. Selecting a different row before Add makes it append. Deleting the edited row makes the next Add append. Column 2's value survives an in-place edit.

@@ -3,7 +3,9 @@
  * Vector of ArrayBindingSite objects from the array binding file in the data folder under the
  * working directory and turns each into a table row. It then builds the widgets, sizes the
  * columns, lays them out and packs, in that order. The user adds rows after blank and duplicate
- * checks, deletes the selected row or sets the check box column. OK rebuilds ArrayBindingSite
+ * checks, double-clicks a row to load it into the entry fields and rewrite it in place with Add
+ * under the same checks, deletes the selected row or sets the check box column. OK rebuilds
+ * ArrayBindingSite
  * objects from every row, overwrites the file and closes. actions dispatches by comparing each
  * action command with localized button labels, so a button's text is its command.
  */
@@ -26,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -44,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -62,6 +68,11 @@
   private Vector itsDataVector;
   private Vector itsColumnNames;
   private String itsHelpFileName = "";
+  /**
+   * Index of the row loaded into the entry fields by a double click, or -1 when Add appends a
+   * new row. It is only honoured while that row is still the selected one.
+   */
+  private int itsEditRow = -1;
 
   //******************************************
   public AddArrayBindingDlg(TopFrame itsTopFrame, String title, String helpFileName)
@@ -140,6 +151,31 @@
     itsArrayBindTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     itsArrayBindTable.setRowSelectionAllowed(true);
 
+    // A double click copies the clicked row into the entry fields; Add then rewrites that row
+    // instead of appending, for as long as it stays the selected row.
+    itsArrayBindTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent me)
+      {
+        if(me.getClickCount() == 2)
+        {
+          int row = itsArrayBindTable.rowAtPoint(me.getPoint());
+          if(row > -1)
+            startEdit(row);
+        }
+      }
+    });
+
+    // Moving the selection to another row, or clearing it, leaves edit mode, so Add appends again.
+    itsArrayBindTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent lse)
+      {
+        if(!lse.getValueIsAdjusting() && itsEditRow != itsArrayBindTable.getSelectedRow())
+          itsEditRow = -1;
+      }
+    });
+
   }
 
   //******************************************
@@ -167,10 +203,17 @@
       {
         String seqId;
         int y=0;
+        // The row being edited, if it is still selected; it is skipped by both duplicate checks so
+        // a row can be saved again under its own id or sequence.
+        int editRow = -1;
+        if(itsEditRow > -1 && itsEditRow == itsArrayBindTable.getSelectedRow())
+          editRow = itsEditRow;
         // Duplicate ids are refused case-insensitively against the trimmed input, e.g. typing "
         // abc " when row 0 holds ABC shows the error and adds nothing.
         for(int x=0;x < itsArrayBindTable.getRowCount();x++)
         {
+          if(x == editRow)
+            continue;
           seqId = (String)itsArrayBindTable.getValueAt(x, 0);
           if(itsSeqIdTxt.getText().trim().equalsIgnoreCase(seqId))
           {
@@ -187,6 +230,8 @@
           // without trimming.
           for(int x=0;x < itsArrayBindTable.getRowCount();x++)
           {
+            if(x == editRow)
+              continue;
             seq = (String)itsArrayBindTable.getValueAt(x, 1);
             if(itsSeqTxt.getText().equalsIgnoreCase(seq))
             {
@@ -196,6 +241,19 @@
               return;
             }
           }
+        }
+
+        if(y==0 && editRow > -1)
+        {
+          // Rewrites id and sequence in place; the row keeps its position, its selection and the
+          // Boolean in column 2. Edit mode then ends, so the next Add appends again.
+          itsArrayAddTableModel.setValueAt(itsSeqIdTxt.getText().trim(), editRow, 0);
+          itsArrayAddTableModel.setValueAt(itsSeqTxt.getText().trim(), editRow, 1);
+          itsEditRow = -1;
+          itsSeqTxt.setText("");
+          itsSeqIdTxt.setText("");
+          itsSeqIdTxt.grabFocus();
+          return;
         }
 
         if(y==0)
@@ -255,7 +313,13 @@
       // equals the model row removed.
       int x = itsArrayBindTable.getSelectedRow();
       if(x > -1)
+      {
+        // Deleting the row being edited ends edit mode; the entry fields keep their text, so a
+        // later Add appends it as a new row.
+        if(x == itsEditRow)
+          itsEditRow = -1;
         itsArrayAddTableModel.removeRow(x);
+      }
       else
         JOptionPane.showMessageDialog(this, MSGBundle.getValue("ROW_SELECTION_NOT_FOUND"), MSGBundle.getValue("NO_ROW_SELECTED_DLG_TITLE"), JOptionPane.ERROR_MESSAGE);
     }
@@ -292,6 +356,18 @@
         ex.printStackTrace();
       }
     }
+  }
+
+  //******************************************
+  private void startEdit(int row)
+  {
+    // The row is selected before it is remembered, so the selection listener does not cancel the
+    // edit it is starting.
+    itsArrayBindTable.setRowSelectionInterval(row, row);
+    itsEditRow = row;
+    itsSeqIdTxt.setText((String)itsArrayBindTable.getValueAt(row, 0));
+    itsSeqTxt.setText((String)itsArrayBindTable.getValueAt(row, 1));
+    itsSeqIdTxt.grabFocus();
   }
 
   //******************************************
@@ -465,7 +541,8 @@
 
     public boolean isCellEditable(int row, int col)
     {
-      // Id and sequence cells are read-only, so they change only through Add and Delete.
+      // Id and sequence cells are read-only, so they change only through the entry fields (Add,
+      // or Add after a double click on a row) and Delete.
       if (col == 2)
         return true;// the checkBox column is only editable
       else
